The profile feed always waits for the stored refresh time of a source to be more than one hour old before auto refresh is allowed, and a page has no way to change that. An hour is long for a source that posts constantly, and some pages may not want auto refresh at all. Let a page choose the interval in milliseconds, either when it creates the feed or later, and let it turn auto refresh off completely. Reject negative intervals with an IllegalArgumentException. Pages that choose nothing must keep the one-hour rule, and existing construction calls must still compile.

The rule sits in isAutoRefreshEnabled. It reads the current time, fetches the value stored under last_feed_refresh_time__ plus the sourceId, and returns whether the difference is greater than TimeUnit.HOURS.toMillis(1). That last expression is the whole policy, and it is written directly into the return statement. Neither the constructor nor any property feeds into it, so a page that shows this feed cannot influence the decision except by tampering with the stored time.

One hour is a sensible default but a poor universal rule. A source that posts every few minutes looks stale long before the hour is over, while a page that wants the reader to keep their place may prefer no automatic reload. The right interval belongs to the page that embeds the feed, because that page knows what it is showing. The fragment should own the comparison and let the page supply the number.

I put the value in a public property, autoRefreshIntervalMillis, whose initial value is one hour. A property suits this class because sourceInfo is already a public var that the page can assign after construction. A page may only learn what kind of source it has once that information arrives, and it can then adjust the interval. Since isAutoRefreshEnabled reads the property on each call, a new value counts from the next check without any extra notification.

I also add a constructor that takes the interval, for pages that know their choice from the start. It delegates to the existing four-argument constructor and then assigns the property, so the model, adapter and container are still wired in a single place and in the same order. I considered a fifth parameter with a default value on the existing constructor instead. Kotlin callers would compile against that, but the constructor's JVM signature would change, which would break any Java caller or already compiled code. A separate overload leaves the current signature alone.

SourceFeedPage constructs this fragment and keeps it in a property of type SubscribeProfileFeedFragment. It can stay as it is, because the four-argument constructor remains and leaves the interval at one hour.

Turning auto refresh off needs a clear value. Long.MAX_VALUE is the natural one, since no realistic age exceeds it, and I name it AUTO_REFRESH_NEVER so that a page does not have to invent a huge number. A separate Boolean would also work, but then there would be two settings that can contradict each other, such as an interval of five minutes combined with a disabled flag. A single value cannot disagree with itself.

I still test for AUTO_REFRESH_NEVER explicitly at the top of isAutoRefreshEnabled instead of relying on the comparison. The early return states the intent, and it avoids fetching the config store when the answer is already known. It also settles the case of a missing key. Today a missing key reads as 0, so a source with no stored time always qualifies. With auto refresh turned off, such a source must not qualify either, because the page has asked for no automatic refresh whatever the store holds.

That case has one consequence to check. If the base class uses isAutoRefreshEnabled to decide on the very first load as well, a page that chooses AUTO_REFRESH_NEVER would have to trigger that load itself. The method's name suggests that it only governs refreshing, so this is probably not a problem, but the base class should be read before a page relies on the setting. Pages that keep any ordinary interval are unaffected, because a stored value of 0 is still decades old and passes the comparison.

Negative intervals make no sense, and accepting them would hide mistakes. With an interval of -1, the comparison would be true even for a time stored in the same millisecond. The setter therefore calls require and throws an IllegalArgumentException whose message includes the offending value. The new constructor assigns through the same setter, so both routes share one check. Zero stays legal and means that a refresh is allowed as soon as any time has passed since the stored one, because the comparison is still strictly greater than.

Some concrete values show the difference. Suppose the stored time is 30 minutes old, which is 1,800,000 milliseconds. The present code compares that with 3,600,000 and returns false, and there is no way to get another answer. With the interval set to 15 minutes, or 900,000 milliseconds, the new code returns true for the same stored time. With the interval left alone it still returns false. For a time stored 61 minutes ago, which is 3,660,000 milliseconds, the present code returns true; the new code returns true by default and false under AUTO_REFRESH_NEVER.

The key and the way the stored time is read stay exactly as they are, since saved data depends on them. I also leave one existing behaviour alone: if the device clock is set back, the stored time can lie in the future, the difference is negative, and no refresh is allowed until the clock catches up. That is a separate question from who chooses the interval. The header comment and the comment above the comparison both speak of a fixed hour, so they have to describe the interval and present the hour as its default.

Tests should pin the default first: 30 minutes gives false, 61 minutes gives true, and a missing key gives true. They should then cover a shorter interval that allows the 30-minute case, a value assigned after construction taking effect on the next call, and AUTO_REFRESH_NEVER returning false for both an old stored time and a missing key. A last pair should check that -1 is rejected through the constructor and through the property, and that a rejected assignment leaves the previous interval in place. Because the method reads System.currentTimeMillis() directly, the stored times should be set relative to the current time with a comfortable margin, not at the exact boundary.

@@ -2,8 +2,9 @@
  * Feed fragment for one source's profile. It wires a SubscribeProfileFeedModel, a
  * SubscribeProfileFeedAdapter and a SubscribeProfileFeedContainer together and handles item clicks
  * and impression reports. A clicked post gets the page's sourceInfo merged in before the detail
- * screen opens. Auto refresh is allowed once the refresh time stored for this source is more than
- * an hour old.
+ * screen opens. Auto refresh is allowed once the refresh time stored for this source is older than
+ * the auto refresh interval. The interval is one hour unless the page chooses another one, and a
+ * page can also turn auto refresh off.
  */
 package app.subscribe.profile.feed
 
@@ -27,9 +28,25 @@
 
 class SubscribeProfileFeedFragment : AbstractFeedFragment {
 
+    companion object {
+
+        /**
+         * The auto refresh interval of a page that does not choose its own: one hour.
+         */
+        val DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Interval value that turns auto refresh off, whatever refresh time is stored. It also
+         * applies to a source that has no stored time yet.
+         */
+        const val AUTO_REFRESH_NEVER: Long = Long.MAX_VALUE
+    }
+
     /**
      * Order matters here. The model takes this fragment as its load callback, the adapter reads
      * from the model, and the container needs the adapter and this fragment as its listener.
+     *
+     * The auto refresh interval starts at [DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS].
      */
     constructor(context: Context, sourceId: Long, sourceType: Long, hasSubscribe: Boolean)
         : super(context, sourceId) {
@@ -40,16 +57,37 @@
         feedContainer = SubscribeProfileFeedContainer(context, feedAdapter, this)
     }
 
+    /**
+     * Does the same wiring for a page that chooses its own auto refresh interval. The value follows
+     * the rules of the property with the same name, so a negative one is rejected.
+     */
+    constructor(
+        context: Context,
+        sourceId: Long,
+        sourceType: Long,
+        hasSubscribe: Boolean,
+        autoRefreshIntervalMillis: Long
+    ) : this(context, sourceId, sourceType, hasSubscribe) {
+        this.autoRefreshIntervalMillis = autoRefreshIntervalMillis
+    }
+
     override val adapter: app.feed.card.view.FeedAdapter get() = feedAdapter
 
     override fun createDataLoader(): FeedPageModel = feedModel
 
     override fun isAutoRefreshEnabled(): Boolean {
+        val interval = autoRefreshIntervalMillis
+        // Checked first, because a source with no stored time would pass most comparisons below.
+        if (interval == AUTO_REFRESH_NEVER) {
+            return false
+        }
         val currentTime = System.currentTimeMillis()
         val configStore = UserService.instance.getConfigStore() as UserConfigStore
-        // A missing key reads as 0, so a source with no stored time always qualifies. A time
-        // stored 30 minutes ago gives false, and one stored 61 minutes ago gives true.
-        return currentTime - configStore.getLong("last_feed_refresh_time__$sourceId", 0L) > TimeUnit.HOURS.toMillis(1)
+        // A missing key reads as 0, so a source with no stored time qualifies for any ordinary
+        // interval. With the default interval, a time stored 30 minutes ago gives false, and one
+        // stored 61 minutes ago gives true.
+        val lastRefreshTime = configStore.getLong("last_feed_refresh_time__$sourceId", 0L)
+        return currentTime - lastRefreshTime > interval
     }
 
     /**
@@ -65,6 +103,21 @@
     override val feedModel: SubscribeProfileFeedModel
 
     var sourceInfo: SourceWrapper? = null
+
+    /**
+     * How old the stored refresh time must be, in milliseconds, before auto refresh is allowed.
+     * The stored time has to be older than this value, not just equally old. With 0, a refresh is
+     * allowed as soon as any time has passed, and [AUTO_REFRESH_NEVER] turns auto refresh off.
+     *
+     * The page may change the value at any time. It is read again on every auto refresh check.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var autoRefreshIntervalMillis: Long = DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0L) { "autoRefreshIntervalMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun onEnter() {
         super.onEnter()
